On the room preferences checklist, tapping the back arrow after changing checks leaves the screen at once and drops the changes, because only submit saves them. Someone who takes the arrow for "done" loses their choices without any warning.

When checks have been changed since the list opened, the back arrow should first ask whether to discard them. Discarding leaves as back does today, and declining keeps the list open with the checks as they stand. With nothing changed, back should leave immediately as before. Submit must behave as it does now. The device's own back key is out of scope.

The `iv_back` branch of `onClick` copies the summaries from `RoomRentalCreator` into the two text fields and calls `activity?.onBackPressed()`. It never saves, and the file comment says this is deliberate: the fields keep what `RoomRentalCreator` held before. Discarding is therefore a legitimate outcome of back. The weakness is that it happens silently, and the fragment could not warn anyone, because `onFilterSelected` has an empty body and nothing records that a check has changed.

Take a room with only "Wifi" saved, where the user also checks "Parking" and taps the arrow. Under the present lines the fields are filled from the saved state, which has only "Wifi", and the screen closes, so "Parking" is gone. Under the new lines the callback for "Parking" sets `hasUnsavedChecks` to true, and the arrow opens a dialog. Choosing "Discard" gives exactly today's result, while "Keep editing" leaves the list open with "Parking" still checked. If the user opens the list and taps the arrow without touching a row, `hasUnsavedChecks` is false and the fragment leaves directly, as it does now.

I considered making back save as well, which would also prevent the loss. That would reverse the documented difference between back and submit and leave the user no way to abandon a change. Asking keeps both meanings and only adds a step when something is at stake. Submit keeps saving through the adapter before the summaries are read, and it never sees the question.

A boolean is enough to decide whether to ask. The alternative is to compare the current checks with the saved ones, but that depends on how `SelectionModel` stores its state and on how the adapter updates it, and I do not want this fragment to rely on either. The price is that checking a row and unchecking it again still counts as a change, so the question appears although the net result is the same. An unneeded question is a smaller fault than a lost choice.

The flag must reflect the user and not the setup. `presenter.setSelectedPrefs` marks the saved choices, so I reset the flag right after that call in case the marking reports back through the listener. Rows are bound later, during layout or scrolling, and setting a checkbox while binding can fire its change listener. `onFilterSelected` therefore ignores calls made while `rv_prefs.isComputingLayout` is true, whereas a tap by the user arrives outside layout. I still have to check that `FilterSelectAdapter` calls the listener for unchecking as well as checking; it probably does, but the feature depends on it.

Leaving now happens from three points: submit, back with no changes, and the dialog's "Discard" button. The two existing branches already repeat the same three statements, and a third copy would invite them to drift apart. I move those statements into `leaveWithSummaries`, in the same order: preferences field, accommodations field, then `onBackPressed`. In the submit branch the call stays after `savePreferences()`, so the summaries still include the new checks.

The dialog is the platform `AlertDialog`, built on the hosting activity, so no new dependency is needed. Cancelling it with the back key or by tapping outside has the same effect as "Keep editing", which is the safe default. Its message and button labels are literals in the fragment because this change is confined to this file; moving them to string resources would be sensible if the app is translated. If the view is destroyed while the question is open, for example on rotation, the window would outlive its activity, so I keep a reference and dismiss it in `onDestroyView`. Recreating the view runs `afterViews` again, which fetches the list anew and clears the flag.

The device's back key does not pass through `onClick`, so this question does not cover it. Handling that key would probably mean changing the host activity or registering a callback with it, which is a separate decision. Callers need no change: `AddRoomPrefsActivity` still creates the fragment with no arguments, and the presenter's `setSelectedPrefs` receives the same two arguments as before. The file comment describes back as leaving without further ado, so it needs a sentence about the question.

A test should open the list with some saved preferences and tap the arrow untouched, expecting no dialog and an immediate exit; this also catches any callback from binding that slips through. Scrolling a long list before tapping the arrow should give the same result. After one changed check, it should expect the dialog, then verify that "Keep editing" preserves the check and that "Discard" leaves with the old summaries in both fields. Submit after a changed check should leave without a dialog and write the new summaries. Rotating with the dialog open should leave no leaked window.

@@ -4,10 +4,12 @@
  * activity's text fields. afterViews builds the adapter before the presenter marks the saved
  * choices, because the presenter finds the adapter through rv_prefs. Submit saves the adapter's
  * choices before reading the summaries, while back reads them without saving, so the fields keep
- * what RoomRentalCreator held before. Both paths end with onBackPressed.
+ * what RoomRentalCreator held before. If checks were changed by then, back first asks whether to
+ * discard them, and declining keeps the list open. Both ways of leaving end with onBackPressed.
  */
 package com.beltenor.ibilik.ui.advertiser.fragments.roomoptions.otherpreferences
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,9 +24,15 @@
 import kotlinx.android.synthetic.main.fragment_other_preferences_agent.*
 
 class RoomOtherPrefsFragment() : BaseFragmentMVP<RoomOtherPrefsPresenter>() , RoomOtherPrefsView, View.OnClickListener,FilterSelectListener {
-    // Checks are not acted on as they change; the adapter is read only when submit is pressed.
+    private var hasUnsavedChecks = false
+    private var discardDialog: AlertDialog? = null
+
+    // A changed check is only noted here, so that back can ask before dropping it; the adapter is
+    // still read only when submit is pressed.
     override fun onFilterSelected(model: SelectionModel) {
-
+        // Rows being bound may report their saved state, which is not a change by the user.
+        if (!rv_prefs.isComputingLayout)
+            hasUnsavedChecks = true
     }
 
     override fun onClick(v: View?) {
@@ -35,22 +43,34 @@
             if (rv_prefs.adapter!=null)
                 (rv_prefs.adapter as FilterSelectAdapter).savePreferences()
 
-            (activity?.findViewById<TextView>(R.id.et_other_preferences)?.setText(RoomRentalCreator.getSelectedPreferences()))
-
-            (activity?.findViewById<TextView>(R.id.et_room_accommodations)?.setText(RoomRentalCreator.getSelectedAccommidationCount()))
-
-            (activity?.onBackPressed())
-
+            leaveWithSummaries()
         }
         else if (v==iv_back){
-
-            (activity?.findViewById<TextView>(R.id.et_other_preferences)?.setText(RoomRentalCreator.getSelectedPreferences()))
-
-            (activity?.findViewById<TextView>(R.id.et_room_accommodations)?.setText(RoomRentalCreator.getSelectedAccommidationCount()))
-
-            (activity?.onBackPressed())
+            if (hasUnsavedChecks)
+                confirmDiscard()
+            else
+                leaveWithSummaries()
         }
 
+    }
+
+    // Writes what RoomRentalCreator holds now into the activity's fields, then leaves.
+    private fun leaveWithSummaries() {
+        activity?.findViewById<TextView>(R.id.et_other_preferences)?.setText(RoomRentalCreator.getSelectedPreferences())
+
+        activity?.findViewById<TextView>(R.id.et_room_accommodations)?.setText(RoomRentalCreator.getSelectedAccommidationCount())
+
+        activity?.onBackPressed()
+    }
+
+    // Declining or cancelling the dialog keeps the list open with its checks untouched.
+    private fun confirmDiscard() {
+        val host = activity ?: return
+        discardDialog = AlertDialog.Builder(host)
+                .setMessage("Discard the changes to your preferences?")
+                .setPositiveButton("Discard") { _, _ -> leaveWithSummaries() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
 
@@ -69,6 +89,15 @@
         // Needs AddRoomPrefsActivity as host, since the cast throws otherwise, and must follow the
         // adapter setup above.
         presenter.setSelectedPrefs(this, (activity as AddRoomPrefsActivity).otherPrefList)
+        // Marking the saved choices above is not a change by the user.
+        hasUnsavedChecks = false
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun instantiatePresenter(): RoomOtherPrefsPresenter {
